Listing the checklists of a resource can only be narrowed by resource name, resource id and definition name. When the same checklist definition is used by several workflow tasks on one resource, the list mixes them all together, and a caller has to pick out the right ones itself. It should be possible to ask for one task's checklists only, while existing listing calls keep returning what they return today.

The listing query in fetchChecklists has exactly three conditions: targetResourceName, targetResourceId and definitionName. Nothing in its signature lets a caller say which task it is interested in, so every checklist matching those three comes back, whatever task it belongs to. The service already passes a taskId when it looks up a single checklist through findByResourceAndName, so the task is a known way of telling checklists apart. Only the listing has no means of using it.

I want the restriction in the HQL and not in a loop over the result, because the database can then skip rows nobody wants and callers need not repeat the same comparison. The service calls fetchChecklists with three arguments, so that form has to stay. I make it hand over to a four-argument form with a null taskId, and the query itself lives in the longer one. Writing out two complete HQL strings, one per case, would also work, but the three shared conditions would then have to be kept in step by hand. Appending one condition to a common base is shorter and leaves the unfiltered text exactly as it is. The hql variable can no longer be final for that reason.

Take the resource "Contract" with id 42 and the definition "Approval", holding one checklist for task "t1" and one for task "t2". Today fetchChecklists("Contract", 42L, "Approval") yields both, and it still does afterwards, since a null taskId adds nothing to the query. With "t1" as a fourth argument the query also requires cl.taskId=:taskId, and only the first checklist comes back. A task id that matches nothing gives an empty list, not null.

The binding has to follow the same condition as the query text. Setting a taskId parameter that the HQL does not contain makes Hibernate throw, and leaving a named parameter unset fails too, so both spots test taskId != null. Null means "do not filter"; it does not mean "only checklists without a task", and I say so in the Javadoc because the two are easy to confuse. An empty string is not null, so it is compared like any other value. A HibernateException is still caught and logged as before, and the filtered query goes through that same handling.

A test should store two checklists that differ only in their task, then check that the three-argument call and a null taskId both return the two of them, that each task id returns just its own, and that an unknown one returns an empty list. The property cl.taskId must be mapped on CheckList for this to work; it probably is, given that the single lookup takes a task id, but the same test would confirm it.

@@ -54,14 +54,36 @@
 	//fetchcheckLists
 	public List<CheckList> fetchChecklists(String targetResourceName,
 			Long resourceId, String checkListDefinitionName) {
+		return fetchChecklists(targetResourceName, resourceId, checkListDefinitionName, null);
+	}
+
+	/**
+	 * Fetches all CheckLists by CheckListDefinition name,
+	 * <strong>targetResourceName</strong> and <strong>resourceId</strong> <br/>
+	 * also filters by <strong>taskId</strong> when one is given; null means no
+	 * filtering, not "only CheckLists without a task"<br/>
+	 * 
+	 * @param targetResourceName
+	 * @param resourceId
+	 * @param checkListDefinitionName
+	 * @param taskId
+	 * @return the matching CheckLists, empty if none is found, or null if the query fails
+	 */
+	public List<CheckList> fetchChecklists(String targetResourceName,
+			Long resourceId, String checkListDefinitionName, String taskId) {
 		List<CheckList> checkLists=null;
-		final String hql = "select cl from CheckList cl where "
+		String hql = "select cl from CheckList cl where "
 				+ "cl.targetResourceName=:resource and cl.targetResourceId=:resourceId and cl.definitionName=:definitionName";
+		if(taskId != null){
+			hql += " and cl.taskId=:taskId";
+		}
 		try {
 			Query query = getSession().createQuery(hql);
 			query.setString("resource", targetResourceName);
 			query.setLong("resourceId", resourceId);
 			query.setString("definitionName", checkListDefinitionName);
+			if(taskId != null)
+			 query.setString("taskId", taskId);
 			 checkLists = query.list();
 		} catch (HibernateException e) {
 			logger.error("Error finding CheckList");
